On the account-deletion screen, the confirmation dialog closes as soon as the request is sent. Nothing then shows that the deletion is running, and the user can reopen the dialog and send a second request for the same account.

Keep the dialog open while the deletion is pending, with a progress indicator, and with its buttons, word field and cancelling blocked. Close it on success. On failure, still show the current message, but leave the dialog open and usable for a retry. Only one confirmation dialog should be open at a time, and it should close when the screen's view goes away.

The confirm listener currently records the Adjust event, calls deleteUserViewModel.deleteUser with two callbacks, and then calls dialog.dismiss() without waiting for either of them. From that point the fragment keeps no record that a request is pending. The user is back on the screen with no sign that anything is happening, although the action just started is one that probably cannot be undone.

The missing state has a second consequence. The listener on deleteUserButton builds a new Dialog on every tap and checks nothing first. While the first request is still running, the user can open another dialog, confirm again and send a second deletion. Whether the server tolerates that is something I would have to check, but the screen should not invite it.

The simplest remedy would be to disable deleteUserButton until a callback arrives. That would stop the second request, but a greyed button explains little, and after a failure the user would have to open the dialog and type the word again. The dialog is where the user has just acted, so I prefer to keep it open and let it show the state. It then closes only when the success callback arrives or when the view is destroyed.

For the indicator I add a ProgressBar through dialog.addContentView, centred by FrameLayout.LayoutParams and hidden at first. It has to come after setContentView, because setContentView replaces whatever content the dialog already has. Creating it in code leaves the alert_delete_user_dialog layout alone. It also needs no new text, so there is nothing to translate.

One helper, showDeletionInProgress, switches everything together: the flag, the dialog's cancelable setting, the two buttons, the word field and the spinner. I call it with true before deleteUser, not after. If the view model reported a failure synchronously, the reverse order would unlock the dialog first and then lock it for good. Blocking cancellation is deliberate, because closing the dialog would not withdraw a request that has already been sent and would suggest that it had.

The two outcomes differ. On success the dialog is dismissed and onSuccessDeleteUser runs as it does now. The flag stays true in that case, since there is no account left to delete. On failure the helper is called with false, and then the same register_unsuccessful toast is shown if there is a context. The dialog stays open with the typed word still in etSupprimeWord, so one tap retries. Each retry records the Adjust event again, just as each new confirmation does at present.

The dialog can now be on screen for the whole length of a request, so its lifetime needs more care. If the activity is recreated in the meantime, a dialog left showing would leak its window. I therefore dismiss it in onDestroyView and clear the references to it and its views. A callback that arrives later is still safe: a second dismiss on the captured dialog does nothing, and the helper's safe calls skip the null fields and only reset the flag. The cleanup on the success path still runs in full, and it already falls back to IzneoApplication.context when the fragment has no context.

The helper works on fields, so those fields must belong to the dialog that sent the request. The tap listener therefore returns early if a dialog is showing or a deletion is pending. The first condition covers two quick taps on deleteUserButton, which today would stack two dialogs and leave the fields pointing at the upper one. The second covers a fragment instance whose view is rebuilt during a request. If the activity is recreated, the new fragment instance starts with the flag at false, so this protection does not extend across a rotation. That would need state held outside the fragment.

Take a user who confirms with supprimer on a connection where the answer takes five seconds and is a failure. Under the present lines the dialog disappears at once, deleteUserButton can be tapped throughout those five seconds, and the toast finally appears over a screen without a dialog. Under the new lines the dialog stays up with the spinner for five seconds and accepts no input. Then the toast appears, the controls are enabled again and the word is still there. If the answer is a success, the dialog closes and the cleanup starts.

A test with a fake view model that holds both callbacks should pin down that the dialog is still showing and locked after confirmation, that failure unlocks it and keeps the text, and that success dismisses it. It should also check that two taps on deleteUserButton give one dialog, and that destroying the view dismisses it. One assumption needs checking: deleteUser must always end in one of its callbacks, timeouts included, because otherwise the dialog would stay locked. The injection code that takes a DeleteUserFragment is unaffected, as the class and its injected property keep their names.

@@ -12,12 +12,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.adjust.sdk.Adjust
@@ -40,6 +43,12 @@
     private var dialogDelete: Button? = null
     private var dialogAnnuler: Button? = null
     private var etSupprimeWord: EditText? = null
+    private var deleteDialog: Dialog? = null
+    private var deleteProgress: ProgressBar? = null
+
+    // Set when a deletion request is sent and reset only if it fails: after a success there is no
+    // account left to delete.
+    private var deletionInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before setViews, because the dialog's listener reads the lateinit
@@ -58,10 +67,21 @@
         view.findViewById<ImageButton>(R.id.button_back).setOnClickListener { requireActivity().onBackPressed() }
         deleteUserButton = view.findViewById(R.id.buttonDeleteUser)
         deleteUserButton?.setOnClickListener{
-            // Each tap builds a new Dialog, and the three dialog fields are reassigned to that
-            // dialog's views.
+            // Only one dialog may be open, because the dialog fields refer to a single dialog and
+            // its views.
+            if (deletionInProgress || deleteDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             val dialog = Dialog(requireActivity())
+            deleteDialog = dialog
             dialog.setContentView(R.layout.alert_delete_user_dialog)
+
+            // Added after setContentView, which would otherwise replace it.
+            val progress = ProgressBar(requireActivity())
+            progress.visibility = View.GONE
+            dialog.addContentView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            deleteProgress = progress
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(true)
 
@@ -77,15 +97,19 @@
                     /* ADJUST delete user */
                     val event = AdjustEvent("m399qh")
                     Adjust.trackEvent(event)
-                    deleteUserViewModel.deleteUser({ onSuccessDeleteUser() }, {
+                    // Must come before the request, so that a failure reported at once still
+                    // unlocks the dialog.
+                    showDeletionInProgress(true)
+                    deleteUserViewModel.deleteUser({
+                        dialog.dismiss()
+                        onSuccessDeleteUser()
+                    }, {
+                        // The dialog stays open with the typed word, so the user can retry.
+                        showDeletionInProgress(false)
                         // The context is null-checked because this callback can arrive after the
                         // fragment is detached.
                         context?.let { Toast.makeText(it, it.getString(R.string.register_unsuccessful), Toast.LENGTH_SHORT).show() }
                     })
-
-                    // The dialog closes as soon as the request starts, without waiting for either
-                    // callback.
-                    dialog.dismiss()
                 }
                 else{
                     Toast.makeText(requireContext(), "Incorrect!", Toast.LENGTH_SHORT).show()
@@ -97,6 +121,31 @@
             dialog.show()
         }
     }
+
+    /**
+     * Locks the dialog and shows its spinner while a deletion is pending, or unlocks it again.
+     * Once the view is destroyed, only the flag changes.
+     */
+    private fun showDeletionInProgress(inProgress: Boolean) {
+        deletionInProgress = inProgress
+        deleteDialog?.setCancelable(!inProgress)
+        dialogDelete?.isEnabled = !inProgress
+        dialogAnnuler?.isEnabled = !inProgress
+        etSupprimeWord?.isEnabled = !inProgress
+        deleteProgress?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteProgress = null
+        dialogDelete = null
+        dialogAnnuler = null
+        etSupprimeWord = null
+        super.onDestroyView()
+    }
+
     internal fun onSuccessDeleteUser() {
         //check if Download Manager existe => on supprime tous les téléchargement
         val ctx = context ?: IzneoApplication.context
